The clean-up after each test in the shared base class stops at the first thing that goes wrong. If one screen throws while it is being destroyed, the other screens, the countdown, the VPN service, the ad fill and the test servers stay as the test left them, and later tests can fail for no reason of their own. A screen that crashes while starting is never destroyed at all. Everything a test leaves behind should be ended whatever else fails, and every clean-up failure should still be reported against the test that caused it.

The state that `endTimers` puts back lives in objects that outlast a test, as the class comment says. That makes the clean-up the only thing between one test and the next. Today it is a straight run of calls: destroy the screens, cancel the timer, write two flows back by reflection, cancel the other timer manager, stop the VPN service, switch the ad fill off and close the sockets. Any exception in that run leaves the method at once, and everything after it is skipped.

The very first step is also the one most likely to throw, because `destroy()` runs the screen's own teardown code. Take a test that launched two screens, where the first throws an `IllegalStateException` on destruction. Under the present lines the second screen is never destroyed, `_completed` stays `true` if the countdown had run out, the fill stays on if the test had turned it on, and the sockets stay open. JUnit reports the exception for that test, but the next one starts from a finished countdown and may fail somewhere unrelated. With the new lines the second screen is destroyed, `_completed` goes back to `false` and `_timeLeft` to `0L`, the rest runs too, and the same `IllegalStateException` is thrown at the end.

There is a second hole in `launch`. The controller joins `screens` only after `setup()` has returned. If a screen registers a listener in its creation and then throws while resuming, `screens` still has size 0, so nothing destroys it, and the promise in the comment that nothing of it listens on does not hold. Noting the controller before `setup()` makes the size 1 at that point, and the clean-up reaches it. The function still returns what `setup()` returns, which the present chain already hands back as an `ActivityController<T>`, so tests that call `launch(...).get()` get the same activity.

These two changes belong together. Destroying a half-started screen is more likely to throw than destroying a healthy one, since its teardown may touch things that were never set. With the present straight run, registering early would turn one crash into a skipped clean-up. Once each step is isolated, the worst result is one additional failure beside the crash itself.

I consider splitting the work into several `@After` methods, because JUnit runs all of them even when one throws. I decide against it: the order among such methods is not something I want to lean on, and here the screens should go before the timers and services they probably listen to. It would also not help within the loops over screens and sockets, where one bad element still hides the rest. Nested `finally` blocks would keep the order, but a later exception would replace an earlier one. A small local function that runs a step and collects what it throws keeps today's order and covers each element separately.

Swallowing the failures would be worse than the present behaviour, so they have to come out at the end. `MultipleFailureException.assertEmpty` from JUnit fits: it does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that carries them all. A test whose clean-up fails in one place therefore still fails with that same exception. I collect `Throwable` rather than `Exception`, because an `AssertionError` or a missing class in one step should not stop the others either.

The reflective reset loops over two names and picks the value with an `if` on the name. Each flow should be its own step, so that a renamed field does not keep the other from being reset. Moving the reflection into a private helper that takes the name and the value lets each call state its pair directly, and the values written stay `false` and `0L`.

To pin this down, a test should launch one screen that throws on destruction and a second that records its own, run the clean-up, and check that the second is destroyed and the exception still surfaces. Another should launch a screen that throws while resuming and check that it is destroyed afterwards. Both need small activities made for the purpose, which can come separately.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +23,8 @@
 
 /**
  * The app under Robolectric. Timers, the ad fill and the VPN state live in objects that outlast a
- * test, as they outlast a screen in one process, so they are ended after each.
+ * test, as they outlast a screen in one process, so they are ended after each, whatever failed in
+ * the test or in ending the others.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,10 +32,11 @@
     private val screens = mutableListOf<ActivityController<*>>()
 
     /**
-     * Starts a screen; it is destroyed after the test, so that nothing of it listens on.
+     * Starts a screen; it is destroyed after the test, so that nothing of it listens on. It is noted
+     * before it starts, as a screen that crashes while starting may already listen.
      */
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+        Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup()
 
     /**
      * A server on this machine that answers the pings: a config line for the stored server lists.
@@ -55,19 +58,35 @@
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("openWithVPN", openWithVPN)
 
+    private fun resetCountdown(name: String, value: Any) {
+        val flow = TimerRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
+        @Suppress("UNCHECKED_CAST")
+        (flow as MutableStateFlow<Any>).value = value
+    }
+
+    /**
+     * Ends all that a test left behind. Each step runs even if others fail, so that a failure stays
+     * with its own test; what failed is thrown at the end.
+     */
     @After
     fun endTimers() {
-        screens.forEach { it.destroy() }
-        TimerRepository.cancelTimer()
+        val failures = mutableListOf<Throwable>()
+        fun end(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        screens.forEach { end { it.destroy() } }
+        end { TimerRepository.cancelTimer() }
         // A new launch starts with a countdown that has not completed.
-        for (name in listOf("_completed", "_timeLeft")) {
-            val flow = TimerRepository::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null)
-            @Suppress("UNCHECKED_CAST")
-            (flow as MutableStateFlow<Any>).value = if (name == "_completed") false else 0L
-        }
-        OnStopAppTimerManager.cancel()
-        V2RayServiceManager.stopVService(RuntimeEnvironment.getApplication())
-        InterstitialAd.setFillForTests(false)
-        sockets.forEach { it.close() }
+        end { resetCountdown("_completed", false) }
+        end { resetCountdown("_timeLeft", 0L) }
+        end { OnStopAppTimerManager.cancel() }
+        end { V2RayServiceManager.stopVService(RuntimeEnvironment.getApplication()) }
+        end { InterstitialAd.setFillForTests(false) }
+        sockets.forEach { end { it.close() } }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
